Face size limits are computed only as a share of the shorter image side, so a small frame can end up with limits of just a few pixels. Callers should be able to state a smallest acceptable limit in pixels as well. That smallest limit must never exceed what the frame can hold, and callers that do not ask for it must get exactly today's limits.

The function `a` takes `width`, `height` and two factors, multiplies each factor by the shorter side, rounds, and passes the two numbers to `FaceSizeLimits`. Everything is relative, so the limits shrink with the frame. For 640 by 480 with factors 0.1 and 0.5 the result is 48 and 240, which is reasonable. For 160 by 120 with the same factors it is 12 and 60, and a face 12 pixels wide probably carries too little detail to be useful. A caller can only raise the first factor, which also raises the limit on large frames where nothing was wrong, or work out the shorter side itself and repeat the arithmetic.

I want an absolute lower bound as an extra input to this function, because the shorter side and both rounded values are already at hand here. An optional last parameter, `minPixels`, with a default of 0 does this. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the static method with four parameters for Java callers and for code that is already compiled. A separate function would need its own copy of the scaling and rounding, and the two could drift apart.

The bound applies to both limits, not only to the first. If only the first were raised, a bound above the second would turn the pair upside down: with 160 by 120 and a bound of 80, the result would be 80 and 60. Raising both gives 80 and 80, and two values that start in ascending order stay in that order. The bound itself is capped at the shorter side, since a face larger than the frame cannot be found. A bound of 200 on the 160 by 120 frame therefore counts as 120 and gives 120 and 120. A bound of 30 gives 30 and 60, where the present lines can only give 12 and 60.

A `minPixels` of zero or less returns the scaled values before any bound is applied. I prefer this to always taking the maximum with 0, because that would change the result for a negative factor, which today passes through as a negative number. The rounding expressions keep their form and operand order, so calls with four arguments give the same numbers as now. The summary at the top of the file lists face size limits among the helpers, so I mention the optional bound there too.

Tests should pin the call with four arguments at 48 and 240 for 640 by 480, and the same result with an explicit 0. For 160 by 120 they should cover a bound of 30, which touches only the first limit, a bound of 80, which raises both, and a bound of 200, which is capped at 120. One more case should pass 640 by 480 with a bound of 30 and expect 48 and 240, because both limits already lie above it.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers behind a Gson ObjectConstructor that yields a new LinkedHashSet
  * on each construct call. The helpers cover debug naming, editor hint propagation, face size
- * limits, module activation guards, URL lookup, instant-app detection, running a coroutine block
- * in place, DTO mapping, and float rounding and clamping. The only shared state is the companion
- * pair m and n, which j reads and writes under a lock as its cache.
+ * limits with an optional pixel floor, module activation guards, URL lookup, instant-app detection,
+ * running a coroutine block in place, DTO mapping, and float rounding and clamping. The only shared
+ * state is the companion pair m and n, which j reads and writes under a lock as its cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -99,13 +99,30 @@
             return inputConnection
         }
 
-        // Scales both factors by the shorter side.
-        @JvmStatic
-        fun a(width: Int, height: Int, scaleW: Double, scaleH: Double): com.bribetra.dot.face.dto.FaceSizeLimits {
+        // Scales both factors by the shorter side. A positive minPixels is a lower bound for both
+        // limits; zero or less leaves the scaled values as they are.
+        @JvmStatic
+        @JvmOverloads
+        fun a(
+            width: Int,
+            height: Int,
+            scaleW: Double,
+            scaleH: Double,
+            minPixels: Int = 0
+        ): com.bribetra.dot.face.dto.FaceSizeLimits {
             // For 640 by 480 with factors 0.1 and 0.5, the shorter side 480 gives 48 and 240.
             // Math.round returns a Long, hence toInt.
-            val minSide = min(width, height).toDouble()
-            return com.bribetra.dot.face.dto.FaceSizeLimits(Math.round(scaleW * minSide).toInt(), Math.round(minSide * scaleH).toInt())
+            val shorterSide = min(width, height)
+            val minSide = shorterSide.toDouble()
+            val first = Math.round(scaleW * minSide).toInt()
+            val second = Math.round(minSide * scaleH).toInt()
+            if (minPixels <= 0) {
+                return com.bribetra.dot.face.dto.FaceSizeLimits(first, second)
+            }
+            // A face cannot be larger than the frame, so the bound is capped at the shorter side.
+            // Raising both limits keeps them in order when the bound lies above the second one.
+            val floor = min(minPixels, shorterSide)
+            return com.bribetra.dot.face.dto.FaceSizeLimits(first.coerceAtLeast(floor), second.coerceAtLeast(floor))
         }
 
         /**
